The calendar cursor has no way to jump back to today. The only way to return is `init`, which also throws away any reminders set through `setEvents`. Users browsing other months need a "today" action that recentres the calendar and keeps their reminders.

Today the cursor only moves one month at a time, through `nextMonth` and `lastMonth`, or is rebuilt from scratch by one of the `init` overloads. Both `init` variants set `currDate`, `currMonth`, `selectedDay` and `maxDays` from a fresh `DateTime`, and then assign `reminders = new ArrayList<>()`. A caller who has loaded reminders with `setEvents` and then wants to return to the current day must either step month by month or call `init` and reload the reminders. The callers already call `init(new DateTime().getMillis())` to reset the view, so this reset path is in real use.

I want a dedicated operation that recomputes the four cursor fields from the current time and leaves `reminders` alone. It should return the localized month name, as `nextMonth` and `lastMonth` do, so a caller can use it exactly the way it uses those two when setting the month label. I considered adding a flag to `init`, but `init` means a full reset, and a boolean overload would make call sites hard to read. I also considered having callers use the setters, but each setter stores only one field, so callers would have to keep four fields consistent by hand.

Suppose today is 15 June 2024, the cursor has been stepped to February 2025, and day 27 is selected. The new method gives `currMonth` 6, `selectedDay` 14, `maxDays` 30 and returns "June" in an English locale. The reminders list is the same reference as before. With the present code, reaching the same cursor state through `init()` also leaves `getAllEvents` returning a new empty list. The new method reads the clock once into `currDate` and derives every other field from it, so a call just at midnight cannot mix two days. Like `init`, it keeps the time of day in `currDate`.

The header comment lists what each operation does to the cursor and to the reminders, so it needs to mention the new operation and the difference from `init`. A test should set events, step a few months, call the new method, and check that `getAllEvents` returns the same list. It should also check that the month, the zero-based selected day and the month length match the current date.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide calendar cursor in static fields. init sets it from the current time or a
  * timestamp, nextMonth and lastMonth move it one month at a time while keeping the selected day in
- * range, and getCurrMonthName renders its month. Reminders are stored alongside as a plain list.
+ * range, goToToday moves it back to the current day, and getCurrMonthName renders its month.
+ * Reminders are stored alongside as a plain list: init replaces it with an empty one, while
+ * goToToday keeps it.
  * init must run before stepping, because currDate starts out null.
  */
 package es.zenravia.daga.utils;
@@ -58,6 +60,18 @@
         maxDays = currDate.dayOfMonth().getMaximumValue();
         if (selectedDay > currDate.dayOfMonth().getMaximumValue()-1)
             selectedDay = currDate.dayOfMonth().getMaximumValue()-1;
+        return DateUtils.getCurrMonthName();
+    }
+
+    /**
+     * Moves the cursor back to the current month and selects today without touching the stored
+     * reminders. Like nextMonth and lastMonth, it returns the month's localized name.
+     */
+    public static String goToToday () {
+        currDate = new DateTime();
+        currMonth = currDate.getMonthOfYear();
+        selectedDay = currDate.getDayOfMonth()-1;
+        maxDays = currDate.dayOfMonth().getMaximumValue();
         return DateUtils.getCurrMonthName();
     }
 
